The home pager adapter can only refresh all of its pages at once. Any data change notification makes the pager throw away every page it holds and build each one again, even when only one page has gone stale, so the neighbouring pages lose their instances and repeat their start-up work for nothing. Callers should be able to call `refreshPage(int position)` to have just that page rebuilt as a new fragment while the others stay in place. If no page is currently held at that position, the call should do nothing. A plain `notifyDataSetChanged()` must keep rebuilding everything, as today.

The behaviour starts in `getItemPosition`, which returns `POSITION_NONE` whatever object it is given. The pager asks that question about each page it holds when the adapter announces a data change, and `POSITION_NONE` means the page is gone. So a single notification destroys all the held pages and has them created again through `getItem`. As a way of forcing everything to reload that is fine, and it is evidently deliberate, but it is the only granularity on offer.

The cost shows as soon as one page needs renewing and the rest do not. Take a pager sitting on position 2 with one neighbour kept on each side, so positions 1, 2 and 3 are alive. Under the present lines, a wish to renew position 2 can only be expressed as `notifyDataSetChanged()`; the method answers `POSITION_NONE` three times, and three fragments are dropped and three built. Two of those rebuilds serve no purpose, and whatever the neighbours had loaded into their own fields goes with them.

What I want is for the adapter to answer that question differently while one page is being refreshed: `POSITION_NONE` for the page in question and `POSITION_UNCHANGED` for everything else. With the same pager, `refreshPage(2)` then yields unchanged, none, unchanged for positions 1, 2 and 3, so one fragment is destroyed and one is built. The pager already understands both answers, so it needs no cooperation from outside the adapter.

The obstacle is that `getItemPosition` receives an object, not a position. The adapter has no record of which instance sits where, because `getItem` makes fragments and hands them straight to the base class. Comparing fragment classes would work only as long as no two positions share a class, and it would tie the check to the page list. I would rather remember the objects themselves. The natural points to do that are `instantiateItem` and `destroyItem`, which the pager calls with the position when a page enters and leaves. Overriding both, delegating to `super` and keeping a `SparseArray` keyed by position, gives an exact picture of the live pages.

I also consider leaning on the `fragments` list the constructor already takes. It is tempting, since it looks like a position-to-fragment table, but it comes from the caller, and nothing in the lines I am working with ties its contents to the instances the pager holds. Using it for identity checks would be guessing. Bypassing the pager and replacing the fragment through the stored `FragmentManager` is worse, since the base class does its own bookkeeping of fragments and would be left pointing at the removed one.

The refresh itself can be short. `refreshPage` looks up the live object, stores it in a field, calls `notifyDataSetChanged()`, and clears the field in a `finally` block. This relies on the notification being synchronous: `ViewPager` walks its pages and asks for their positions inside that call, so the field is set exactly while the answers matter. The `finally` is there because a fragment's start-up code can throw during the rebuild, and a leftover target would make later full notifications report the other pages as unchanged. Holding the target object rather than a position also avoids needing a sentinel number for "no refresh under way"; null says it.

If nothing is live at the requested position, `refreshPage` returns before notifying. With the pager on position 2 as above, `refreshPage(0)` finds no entry and leaves all pages alone. That is the right outcome, because position 0 gets a new fragment from `getItem` anyway once the user swipes near it. The same test covers positions that never exist: `getCount` returns 5, so nothing is ever recorded under 7, and `refreshPage(7)` is quietly ignored instead of disturbing the pager.

Existing callers should see no difference. When the refresh field is null, `getItemPosition` still ends in `POSITION_NONE` for every object, so a direct `notifyDataSetChanged()` rebuilds the lot. The two overrides return and pass on precisely what the base class does. One thing to be clear about is that the refreshed page is a new instance, yet the support library may hand it the view state it saved from the dropped one. That already applies to a full rebuild, so I leave it alone; the page's data loading starts afresh either way.

The comments need to move along with this. The class description says every page reports `POSITION_NONE`, and the remark in `getItemPosition` says the same about every notification; both become true only outside a single-page refresh, so both should say so. The new method also deserves a short description stating that absent pages are skipped, and since it drives a pager it belongs on the main thread, as the notification already does.

A test should use a pager with several live pages and compare instances. After refreshing the middle one, that position must hold a different object while its neighbours are the same objects as before. Refreshing a position with no live page must trigger no notification. A plain notification made after a refresh must replace every held page, which pins down that the target is cleared. It is also worth refreshing the same position twice in a row, since the second call only works if the rebuilt instance has been recorded in place of the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of a home ViewPager as new fragment instances, which getItem builds by
  * position. The first page depends on the type passed to the constructor: a deal page, a VIP page,
- * or the main page for any other value. Saved state is ignored and every page reports
- * POSITION_NONE, so the pager rebuilds pages instead of restoring or keeping old ones.
+ * or the main page for any other value. Saved state is ignored and, on a plain
+ * notifyDataSetChanged, every page reports POSITION_NONE, so the pager rebuilds pages instead of
+ * restoring or keeping old ones. refreshPage narrows such a rebuild to a single page.
  */
 package com.fendevio.sdk.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fendevio.sdk.config.FloatDetailedConfig;
 import com.fendevio.sdk.ui.DealFragment;
@@ -27,6 +30,10 @@
     List<Fragment> fragments;
     FragmentManager fm;
     int type;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // The page being rebuilt by refreshPage, or null when no such call is running.
+    private Object refreshing;
 
     public HomeFragmentStatePagerAdapter(FragmentManager fm, int type, List<Fragment> fragments) {
         super(fm);
@@ -42,8 +49,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so it
-        // destroys them and recreates them through getItem.
+        // While refreshPage runs, only the page it was asked for is reported as gone.
+        if (refreshing != null && object != refreshing) {
+            return POSITION_UNCHANGED;
+        }
+        // On a plain notifyDataSetChanged, POSITION_NONE makes the pager treat every page as gone,
+        // so it destroys them and recreates them through getItem.
         return POSITION_NONE;
     }
 
@@ -51,6 +62,19 @@
     public int getCount() {
         // Fixed at five, matching cases 0 to 4 in getItem.
         return 5;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Override
@@ -87,4 +111,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Rebuilds only the page at the given position and leaves the other pages in place. Does
+     * nothing if the pager holds no page there, since getItem builds a new one when it is needed.
+     * Must be called on the main thread.
+     */
+    public void refreshPage(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return;
+        }
+        refreshing = page;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshing = null;
+        }
+    }
 }
